Each test run makes a fresh temporary home directory for the shared test server and never removes it, so developer machines and build hosts collect abandoned homes.

When the test JVM ends normally, the server should be closed and its home removed with everything in it, including when the server failed to start. Whatever cannot be deleted should be reported on standard error without failing the run. Anyone who wants to look into a home afterwards should be able to keep it by setting the system property obvatia.keepHome to true, and should then be told its path. Existing tests must work unchanged.

The start method creates a directory with Files.createTempDirectory("obvatia") and puts a config directory inside it. createTempDirectory only picks a fresh name; it does not arrange any removal. The File is a local variable, so once start returns, this class has no handle left with which to clean up except the path in the system property obvatia.home. Every JVM that runs tests against the server therefore leaves at least one directory in the temp area, together with whatever the server writes there.

A failed start makes it worse. The directory is created whenever context is still null, so if the server does not come up, the next test that calls start creates another home, and so does the one after that. With ten test classes and a server that cannot start, that can mean ten directories from one run. The cleanup therefore has to belong to each directory as it is created, not to a single static field that the next attempt would overwrite.

The tests share one server and no test knows that it is the last, so an explicit stop that tests must call does not fit. Test classes such as MainTest simply call TestServer.start() and expect the server to be there. The end of the JVM is the only moment that is certainly after all of them, so I register a shutdown hook right after the directory exists and before anything else can fail. File.deleteOnExit is the obvious shorter route, but it removes a directory only if it is empty and knows nothing of files the server creates later.

The order inside the hook matters. If the home is emptied while the server still runs, the server can write into it again, or hold files open that some platforms then refuse to delete. So the hook closes the context first and removes the directory in a finally block, which means a failing close does not keep the home alive. Spring Boot probably registers a hook of its own that closes the same context, and hooks run concurrently. That is harmless: close on a Spring context may be called more than once, and a second caller waits for the first.

Locking needs some care. start is synchronized, and it would be natural to read context under the same lock. But if something inside start ends the JVM, the thread that holds the lock waits for the hooks to finish, and a hook that wants the lock waits for that thread, so the process hangs. The hook therefore takes no lock, and context becomes volatile so that the hook still sees the value another thread has set. If it sees null, the server has not come up and there is only the directory to remove.

For the removal I walk the tree and sort the paths in reverse, so that children come before their parents. Take a home /tmp/obvatia1 that holds only config. Today both directories are still there after the run. With the change the walk finds /tmp/obvatia1 and /tmp/obvatia1/config, the reverse order deletes config first, and the then empty home goes next. The walk does not follow symbolic links, so a link inside the home is deleted but its target is untouched.

Something may still refuse to go, for example a file that another process has open. File.delete then returns false, and I print the path on standard error and carry on. The directories above such a file are reported too, since they are not empty, which is a little repetitive but accurate. An exception from the walk itself is also reported. By that time the tests are over, so none of this should alter their outcome.

Removing the home takes away something a developer can use today, namely looking at what the server left there after a failure. With obvatia.keepHome set to true no hook is registered, the directory stays as it does now, and its path is printed, since the generated name is hard to guess. The property has to reach the JVM that runs the tests; whether the build passes it on to a forked one still has to be checked. A JVM that is killed outright runs no hooks, so its home remains.

The signatures of start, port and inTransaction stay as they are, so callers need no change. A test of this would have to run a child JVM: one that starts the server and exits should leave no home, one with the property set should leave it and print its path, and one that exits during a start should end without hanging.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -20,11 +25,14 @@
  * The server of the tests: started once for all of them, as Main starts it, on an empty
  * in-memory database, its remote bridges on a free port and its report server's ports set to free
  * ones (a test starts the stand-in there); test code runs in a transaction of a session as the
- * program's beans do.
+ * program's beans do. When the JVM ends, the server is closed and its home directory removed,
+ * unless the system property obvatia.keepHome is true: then the home stays and its path is
+ * printed.
  */
 public final class TestServer {
 
-	private static ConfigurableApplicationContext context;
+	/** Volatile as the cleanup at the JVM's end reads it without the lock of start(). */
+	private static volatile ConfigurableApplicationContext context;
 
 	private static TransactionRunner runner;
 
@@ -34,6 +42,7 @@
 	public static synchronized ConfigurableApplicationContext start() throws Exception {
 		if (context == null) {
 			File home = Files.createTempDirectory("obvatia").toFile();
+			cleanUpAtExit(home.toPath());
 			File config = new File(home, "config");
 			config.mkdirs();
 			Properties settings = new Properties();
@@ -56,6 +65,39 @@
 		return context;
 	}
 
+	/**
+	 * Has the server closed and home removed when the JVM ends. The cleanup takes no lock: the JVM
+	 * may be ended from within start(), whose thread then waits for the cleanup.
+	 */
+	private static void cleanUpAtExit(Path home) {
+		if (Boolean.getBoolean("obvatia.keepHome")) {
+			System.out.println("Home of the test server is kept: " + home);
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				ConfigurableApplicationContext started = context;
+				if (started != null) {
+					started.close();
+				}
+			} finally {
+				remove(home);
+			}
+		}, "test-server-cleanup"));
+	}
+
+	/**
+	 * Deletes home with all it contains, children first; what cannot be deleted is reported.
+	 */
+	private static void remove(Path home) {
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(file -> !file.delete())
+					.forEach(file -> System.err.println("Not deleted from the home of the test server: " + file));
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Home of the test server not removed: " + e);
+		}
+	}
+
 	public static int port() {
 		return ((WebServerApplicationContext) context).getWebServer().getPort();
 	}
